Angles are often written with the hemisphere letter first, as in « S 45°30'15" » or « N 48 51 24 ». The parser only accepts that letter at the end and rejects a leading one as a wrong character. Such input should be read with the same sign rules.

Today `parse` trims the string and strips one leading minus. It then looks only at the final character for a hemisphere letter. S, W or O there make the angle negative, and N or E are simply dropped. Anything left that is a letter reaches the scanner and is rejected with "wrong char". So « S 45 30 15 » ends in a digit, keeps its S, and fails at position 0. Yet putting the letter first is a common way to write coordinates. Users of the fiche parser who type it that way get an error for a perfectly clear value.

The natural fix sits next to the existing trailing check: test the first character of the string with the same letters and the same meaning, before the trailing test runs. Doing it there, and not inside the scanner, keeps the scanner strict about letters in the middle of the numbers. I also record whether a leading letter was found. If it was, the trailing check is skipped, so a string such as « N 45 S » keeps its final S and still fails the scan instead of having its sign decided by whichever letter comes last. Rejecting two letters seems better than picking one silently.

Edge cases follow from the existing flow. A space after the leading letter is just a separator for the scanner, so « S 45 » and « S45 » both read as -45°0'0". A lone « S » leaves an empty string and ends in "no number", as a lone trailing letter already does. A leading minus is still stripped first, so « -S 45 » is negative. « -N 45 » now parses as negative too, which matches how « -45N » behaves today. A letter after a minus sign placed later, as in « S -45 », still fails on the '-'. The javadoc must state the new placement, and the comment about the final character has to mention the first one as well.

Examples: « S 45°30'15" » fails today with "wrong char". It will give positif false and 45, 30, 15, so `toString()` writes -45°30'15". « N48 51 24 » will give 48°51'24", positive. A test should pin down both of these, the double-letter rejection, and that « 45°30'36" S » still parses as before.

@@ -95,9 +95,10 @@
 
     /**
      * Lit des degrés suivis de minutes et de secondes facultatives, séparés par tout caractère qui
-     * n'est pas un chiffre (« 45°30'15" », « 45 30 15 »). Un signe moins initial ou une lettre
-     * finale S, W ou O rendent l'angle négatif ; N et E sont admis. Les minutes et les secondes
-     * doivent être inférieures à 60.
+     * n'est pas un chiffre (« 45°30'15" », « 45 30 15 »). Un signe moins initial ou une lettre S,
+     * W ou O placée au début ou à la fin rendent l'angle négatif ; N et E sont admis aux mêmes
+     * places. Une seule lettre est permise. Les minutes et les secondes doivent être inférieures
+     * à 60.
      */
     public static DegreSexagesimal parse(String s) throws ParseException {
         String chaine = s.trim();
@@ -111,10 +112,25 @@
             positif = false;
             chaine = chaine.substring(1);
         }
+        // A hemisphere letter may also lead, as in « S 45°30'15" »; a space after it is then read
+        // as a separator by the scanner.
+        boolean hemisphere = false;
+        if (chaine.length() > 0) {
+            char first = Character.toUpperCase(chaine.charAt(0));
+            if ((first == 'S') || (first == 'W') || (first == 'O')) {
+                positif = false;
+                hemisphere = true;
+                chaine = chaine.substring(1);
+            } else if ((first == 'N') || (first == 'E')) {
+                hemisphere = true;
+                chaine = chaine.substring(1);
+            }
+        }
         int length = chaine.length();
-        if (length > 0) {
-            // Only the final character is checked for a hemisphere letter, so a space may come
-            // before it, but a letter anywhere else fails the scan.
+        // A leading letter excludes a final one: « N 45 S » keeps its S and fails the scan.
+        if ((length > 0) && (!hemisphere)) {
+            // Only the first and final characters are checked for a hemisphere letter, so a space
+            // may stand next to it, but a letter anywhere else fails the scan.
             char last = Character.toUpperCase(chaine.charAt(length - 1));
             if ((last == 'S') || (last == 'W') || (last == 'O')) {
                 positif = false;
